The dividers between account-style list rows come out in the wrong places as soon as the list mixes grid cells with list rows. Today the divider choice for a list row counts every entry in the list, grid cells included, and assumes exactly one header in front. The special break after the fifth list row, and the bare first row in short lists, should depend only on the list rows themselves. They should stay correct after the adapter's data is replaced or headers change. Lists made only of list rows behind one header must look as they do now.

In `convert`, every type-2 row sets two views, `v_hint` and `rl_hint`, with a rule built from raw numbers. When `listData.size()` is above 4, the row whose `helper.getPosition() - 1` equals 4 shows `v_hint` and hides `rl_hint`, and every other row does the opposite. When the size is 4 or less, the row at shifted position 0 hides both, and the rest show only `rl_hint`. In BRVAH, `setGone(id, true)` makes a view visible and `false` makes it gone, so the rule is a group break at the fifth row of long lists and a bare top row in short ones.

The rule has two weak inputs. `listData.size()` counts every bean, including type-1 grid cells that never draw these dividers. The shifted position is also an index into the whole data list, not into the list rows. So once grid cells come before the list rows, the break lands on whatever list row happens to sit at data index 4, or on none. The fixed `- 1` also takes for granted that exactly one header sits in front. A third, quieter problem is that `listData` is only the list handed in at construction. If the data is later replaced through the base adapter, that field goes stale while the rows render the new data.

I want to keep the rule itself, a break at index 4 when there are more than 4 rows and a bare first row otherwise, but measure it in list-row terms. First I get the row's real data position from `helper.getLayoutPosition() - getHeaderLayoutCount()`. `getPosition()` is the deprecated spelling of the layout position, and the base adapter knows its own header count, so nothing has to be hard-coded. Then I count how many type-2 beans come before that position, which gives the row index within the list section. I also count all type-2 beans, which gives the section size. Both counts read `getData()`, so they follow whatever the adapter currently renders. The `listData` field stays in place because other code may use it, but its comment has to change, since it no longer steers the dividers.

I also considered looking each item up with `indexOf` on the data, or keeping a cached count of list rows that is updated when data changes. `indexOf` depends on how the bean defines equality, and this adapter does not control that. A cached count would need hooks into every data-changing call of the base class. Counting on each bind is linear in a list that is at most a screenful of account entries, so it costs nothing worth avoiding and can never drift.

To keep the switch readable, the divider decision moves into its own private method that takes the holder, the row index and the row count. Two small counting helpers sit next to it. The literal types 1 and 2, and the 4, become named private constants. That way `addItemType` calls, `case` labels and the counting all share one definition. Because the constants are `static final int`, they still work as `case` labels. The comment saying other types fall through untouched stays true.

As an example, take six type-2 beans behind one header. The row at layout position 5 has data position 4, four list rows before it and a count of six. It gets `v_hint` visible and `rl_hint` gone, just as today, and all other rows show `rl_hint`. With three type-2 beans behind one header, the row at layout position 1 has index 0 and a count of three, so both views are gone, again as today. For pure list data behind one header, nothing changes.

Now take a mixed list: four grid cells followed by six list rows, behind one header. Today the size is 10, and the row at data index 4 is the first list row, so it gets the break. The real fifth list row, at data index 8, shows only `rl_hint`. Under the new rule the first list row has index 0 in a section of six and shows `rl_hint`, and the row at data index 8 has index 4 and gets the break. With two grid cells and three list rows, today the size is 5, so the third list row at data index 4 gets a break it should not have. The new rule sees a section of three and hides both views on the first list row only.

For edge cases, the loop stops at both the data position and the data size, so an out-of-range position counts safely. A negative position, as when the header count does not match, gives index 0 instead of a crash. If a screen has no header, the real position is now used where the old code would have been off by one. That is part of the correction, not a regression. Type-1 binding is untouched apart from using the named constant in its label.

A test should bind a pure list of six and of three list rows behind one header and assert the same `v_hint` and `rl_hint` visibility as today. It should also bind the two mixed lists above and check that the break falls on the fifth list row, and that a short section hides both views on its first row. One more case should replace the data after construction and confirm the counts follow the new list.

@@ -21,11 +21,21 @@
 
 public class CleanMineUrlListAdapter extends BaseMultiItemQuickAdapter<CleanMineUrlListInfo.ApkListBean, BaseViewHolder> {
 
+    /** Item type rendered as a grid cell. */
+    private static final int TYPE_GRID = 1;
+    /** Item type rendered as a list row with dividers. */
+    private static final int TYPE_LIST = 2;
+    /**
+     * Index, counted among list rows only, that starts a new divider group once the list section
+     * holds more rows than this.
+     */
+    private static final int GROUP_BREAK_INDEX = 4;
+
 
     Context mContext;
     /**
-     * Same list handed to the superclass, kept so its size can steer divider layout in type-2
-     * rows.
+     * Same list handed to the superclass at construction. Divider layout in type-2 rows reads the
+     * adapter's current data instead, so replacing the data keeps dividers correct.
      */
     List<CleanMineUrlListInfo.ApkListBean> listData;
 
@@ -33,8 +43,8 @@
     public CleanMineUrlListAdapter(Context context, ArrayList<CleanMineUrlListInfo.ApkListBean> apkList) {
         super(apkList);
         //所有要支持多类型的Item，必须要在构造函数声明
-        addItemType(1, R.layout.item_mine_urllist_grid);
-        addItemType(2, R.layout.item_myaccount_list);
+        addItemType(TYPE_GRID, R.layout.item_mine_urllist_grid);
+        addItemType(TYPE_LIST, R.layout.item_myaccount_list);
 
         this.mContext = context;
         this.listData = apkList;
@@ -45,7 +55,7 @@
         // Types other than 1 or 2 fall through untouched, so a recycled view keeps its old
         // content.
         switch (item.getItemType()) {
-            case 1:
+            case TYPE_GRID:
                 //设置item的数据
                 helper.setText(R.id.tv_content, item.getSiteName())
                         .setGone(R.id.tv_red_point, item.getIsTips() == 1 && !TextUtils.isEmpty(item.getTips()))
@@ -53,23 +63,11 @@
                         .setGone(R.id.v_point_right_text, item.getIsRedDot() == 1 ? true : false);
                 ImageHelper.displayImage((ImageView)helper.getView(R.id.iv_mine_grid), item.getBigImgUrl(), R.drawable.clean_icon_pic, mContext);
                 break;
-            case 2:
-                // Position is shifted down by one before comparing. With six items, the row at
-                // getPosition() 5 gets the special divider setting. With three items, the row at
-                // getPosition() 1 does.
-                if(listData.size()>4){
-                    if (helper.getPosition() - 1 == 4) {
-                        helper.setGone(R.id.v_hint, true).setGone(R.id.rl_hint, false);
-                    } else {
-                        helper.setGone(R.id.v_hint, false).setGone(R.id.rl_hint, true);
-                    }
-                }else{
-                    if (helper.getPosition() - 1== 0) {
-                        helper.setGone(R.id.v_hint, false).setGone(R.id.rl_hint, false);
-                    } else {
-                        helper.setGone(R.id.v_hint, false).setGone(R.id.rl_hint, true);
-                    }
-                }
+            case TYPE_LIST:
+                // Divider layout follows the row's place among list rows only, so grid cells and
+                // header views in front of it do not shift the group break.
+                int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+                bindListDivider(helper, getListRowIndex(dataPosition), getListRowCount());
                 // This literal site URL marks an entry that uses a bundled drawable instead of
                 // loading imgUrl.
                 if ("openMarketAvtivity".equals(item.getSiteUrl())) {
@@ -85,4 +83,40 @@
                 break;
         }
     }
+
+    /**
+     * Sets v_hint and rl_hint for a list row. With more than GROUP_BREAK_INDEX list rows, the row
+     * at that index shows v_hint instead of rl_hint. Otherwise the first list row shows neither.
+     */
+    private void bindListDivider(BaseViewHolder helper, int rowIndex, int rowCount) {
+        if (rowCount > GROUP_BREAK_INDEX) {
+            boolean groupBreak = rowIndex == GROUP_BREAK_INDEX;
+            helper.setGone(R.id.v_hint, groupBreak).setGone(R.id.rl_hint, !groupBreak);
+        } else {
+            helper.setGone(R.id.v_hint, false).setGone(R.id.rl_hint, rowIndex != 0);
+        }
+    }
+
+    /** Number of list rows that come before the given data position. */
+    private int getListRowIndex(int dataPosition) {
+        List<CleanMineUrlListInfo.ApkListBean> data = getData();
+        int index = 0;
+        for (int i = 0; i < dataPosition && i < data.size(); i++) {
+            if (data.get(i).getItemType() == TYPE_LIST) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /** Number of list rows in the adapter's current data. */
+    private int getListRowCount() {
+        int count = 0;
+        for (CleanMineUrlListInfo.ApkListBean bean : getData()) {
+            if (bean.getItemType() == TYPE_LIST) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
